The library starts the X5 web kernel without asking QbSdk to report back, so nothing in the process can tell whether X5 init has finished or whether pages will run on the X5 kernel or on the system web view. Host apps and the library's own screens therefore have to guess, for example when deciding whether to open a page right away. Starting X5 should record what QbSdk reports and make that state readable from anywhere. A host should also be able to pass its own callback. Existing callers of the plain X5 start must keep working unchanged.

Today `initX5` is a single line, `QbSdk.initX5Environment(context, null)`. The second argument is QbSdk's `PreInitCallback`, and passing null throws away the only two signals QbSdk gives about the start: `onCoreInitFinished()` when the core is ready, and `onViewInitFinished(boolean)` with whether the X5 kernel was loaded or QbSdk fell back to the system web view. `ContextHolder` already serves as the process-wide place for library state, with the Application, the run mode, the speech app id, the status listener and the pending speech intent all in static fields. The outcome of the X5 start is the same kind of process-wide fact, and it is the one piece the class drops on the floor.

The need follows from how the class is used. `ValnotroHandler` calls `initContext` and then `initX5()` through `getInstance()`, and screens such as `MainH5Activity` then read state back through the static getters. Nothing can currently ask whether X5 is up. So a screen that opens right after init cannot know if it is about to render on X5 or on the system view, and a host that wants to wait for the kernel has no hook to wait on.

My plan has four parts. First, two static fields hold the reported state. Second, an overload `initX5(QbSdk.PreInitCallback)` hands QbSdk a callback of its own that stores each signal and then forwards it to the caller's listener, if there is one. Third, `initX5()` becomes a call to that overload with null. Fourth, two static getters expose the stored state, in the same style as `getApplicationMode`.

I also considered simply letting callers pass their own callback straight through to QbSdk. That does not fit this class. Only the caller who ran init would learn the result, while `MainH5Activity` and `WebContrl` read state through static getters, not through callbacks. Storing the result here and forwarding it covers both uses. Another option is to report through `LibStatusInter`, since the class already holds one. I do not know what that interface's methods mean, though, and bending a status listener to X5 events would change what hosts receive. Keeping the new state separate avoids that.

For the kernel outcome I follow the convention `getApplicationMode` already sets. It boxes `mode` so that "never set" can be null and maps that to -1. I keep `x5KernelLoaded` as a `Boolean`, with null meaning nothing has been reported yet, and `getX5KernelState()` returns -1 for null, 1 for the X5 kernel and 0 for the system web view fallback. Core readiness is plain yes or no, so `isX5CoreInitFinished()` returns the `boolean` field. Both getters are static, like `getApplicationContext` and `getApplicationMode`, so callers do not need `getInstance()` to read them.

Threading matters here in a way it does not for the other fields. Every other field is written by a direct call from the library's own code, not from a QbSdk callback. QbSdk, however, probably delivers these callbacks on its own worker thread, while readers sit on the main thread. So I mark both new fields `volatile`. The getter copies `x5KernelLoaded` into a local before testing it, so the null check and the unboxing see the same value.

Ordering inside the wrapper callback is deliberate. The field is written first and the listener runs second. A listener that calls `getX5KernelState()` from inside `onViewInitFinished` therefore already sees the new value and not -1. I will state this in the overload's comment, because a caller would otherwise have to guess.

Repeated calls are an edge case. If `initX5` runs twice, the second run should not appear finished just because the first one did. The overload therefore resets `x5CoreInitFinished` to false and `x5KernelLoaded` to null before calling QbSdk, so the getters always describe the latest run. Calling `initX5` before `initContext` still hands QbSdk a null context, exactly as the existing comment says, and I keep that sentence. In that case QbSdk probably never calls back, and the state stays at -1 and false, which honestly reads as "not known".

Here is an example. Under the current lines, after `ValnotroHandler` calls `initContext(context, mode)` and `initX5()`, there is no way to read anything about X5 at all. Under the new lines, `getX5KernelState()` returns -1 and `isX5CoreInitFinished()` returns false right after `initX5()`. Once QbSdk calls `onCoreInitFinished()` and then `onViewInitFinished(true)`, they return true and 1. If instead it reports `onViewInitFinished(false)`, the kernel state becomes 0, and a screen can tell that it runs on the system web view.

Compatibility is what I check next. `initX5()` keeps its name, its signature and its single call site in `ValnotroHandler`. The only difference QbSdk sees is a non-null callback in place of null, and that is the normal way to call `initX5Environment`. No existing getter, setter, message text or default changes. The new overload takes the callback type QbSdk already defines, so no import is needed beyond the existing `QbSdk` import. The comment at the top of the class, which describes what the static fields hold, gains a sentence about the recorded X5 state so that it stays accurate.

A test should pin down a few things by capturing the callback handed to `QbSdk.initX5Environment`. Before any callback, the state is -1 and false. After `onCoreInitFinished()`, the core flag is true. After `onViewInitFinished(true)` the kernel state is 1, and after `onViewInitFinished(false)` it is 0. A listener passed to the overload receives both calls with the same argument, and it already sees the updated getters when it runs. A second `initX5()` call puts the state back to -1 and false until new callbacks arrive. A null listener must not throw.

I do not change `initContext`, the speech intent handling or the app id lookup. The X5 state stays apart from the run mode because X5 init is a separate step, one that `ValnotroHandler` only takes on one of its init paths. The run mode stays whatever `initContext` stored.

@@ -4,6 +4,8 @@
  * static getters, and since every field is static, any instance reads and writes the same values.
  * initContext must run before initX5, getApplicationContext or getApplicationMode give real
  * results; ValnotroHandler's init routines keep that order.
+ * initX5 also records what QbSdk reports back (core init finished, X5 kernel or system web view),
+ * and the static X5 getters expose that outcome to any caller.
  */
 package com.valnotro.cloudlib.base;
 
@@ -20,6 +22,8 @@
     private static String xunFeiAppId;
     private static LibStatusInter libStatusInter;
     private static String initSpeechIntent;
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile Boolean x5KernelLoaded;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; the instance
@@ -64,9 +68,37 @@
 
     /**
      * Hands the stored context to QbSdk, so calling this before initContext passes null.
+     * Same as initX5(null): the outcome is still recorded for the X5 getters.
      */
     public void initX5() {
-        QbSdk.initX5Environment(context, null);
+        initX5(null);
+    }
+
+    /**
+     * Like initX5(), but also forwards QbSdk's callbacks to the given listener, which may be null.
+     * The outcome is recorded before the listener runs, so the X5 getters already reflect it
+     * inside the listener. Each call clears what an earlier call recorded.
+     */
+    public void initX5(final QbSdk.PreInitCallback listener) {
+        x5CoreInitFinished = false;
+        x5KernelLoaded = null;
+        QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (listener != null) {
+                    listener.onCoreInitFinished();
+                }
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                x5KernelLoaded = isX5;
+                if (listener != null) {
+                    listener.onViewInitFinished(isX5);
+                }
+            }
+        });
     }
 
     public Application getContext() {
@@ -106,4 +138,23 @@
     public void setInitSpeechIntent(String initSpeechIntent) {
         this.initSpeechIntent = initSpeechIntent;
     }
+
+    /**
+     * Whether QbSdk has reported that its core init finished for the latest initX5 call.
+     */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /**
+     * Which web view the latest initX5 call ended up with: 1 for the X5 kernel, 0 when QbSdk fell
+     * back to the system web view, -1 while nothing has been reported yet or initX5 never ran.
+     */
+    public static int getX5KernelState() {
+        Boolean loaded = x5KernelLoaded;
+        if (loaded == null) {
+            return -1;
+        }
+        return loaded ? 1 : 0;
+    }
 }
